Nothing in the offline problem-claim photo grid stops a user from adding any number of photos to one group. Every picked photo goes in and the add tile stays available throughout. We want an optional cap on the photos a user adds per group, off by default so the current screen behaves as before. Photos that came from the web must not count. At the cap the add tile disappears, and surplus photos are left out. Photo-group headers show how many are used beside the error name, except on given-up groups. The screen can ask how many more will fit.

The method that takes picked photos, addPhotoListByType, accepts whatever it is handed. It finds the group's placeholder, inserts the complete list just before it, and raises the header count by list.size. No condition looks at how many photos the group already holds, so the only limit is whatever the calling screen imposes before it calls. The binding code has the same gap: an add tile outside give-up mode always has iv_photo made visible, so the invitation to add more never goes away.

The adapter is the right owner for a cap, because it holds the flat list in which photos, placeholders and headers sit together. A screen enforcing the rule would have to recount that list itself and still could not hide the tile or mark the header. I therefore want one setting on the adapter, with the rest following from it. I place it next to showGiveUp, which is already a public switch read by convert.

The default has to leave today's behaviour alone. I use 0 for no limit and treat anything below zero the same way. With no limit, the remaining room is Int.MAX_VALUE, so list.take returns every photo, the header text is the plain error name, and the add tile condition is never met. The activity calls addPhotoListByType(mInsertType, arrayList) and gets the same insertion and count as now, and the method still returns nothing.

The first real decision is what to count. The header has a size field that calculateSize adjusts, and it would be tempting to compare that with the cap. It is meant to cover a group's photos generally, though, and probably includes the ones delivered by the server. The user did not choose those, and a group that arrives with several of them could be full before the user has done anything. I count entries in data instead: PhotoVo items of the group that are neither placeholder kind and not from the web.

Counting from data also avoids a second running total that every add and remove path would have to keep correct. The cost is a pass over the list for each header or add tile that is bound while a cap is set. The list is a form's worth of rows and photos, so I accept that. Ordinary photo tiles skip it, because the isAdd test comes first.

The second decision is how to take the add tile away. Removing the item from data looks cleaner but would break the placeholder scheme: addPhotoListByType looks for an empty or add tile to insert before, and replaceEmpty is documented to throw NoSuchElementException when the group has no add tile. So the item stays and only its image is hidden, the way give-up mode already hides iv_photo for some tiles. A view that is gone also cannot be tapped, so the tile stops offering the picker.

In convert the new test goes ahead of the showGiveUp branch. If the tile is an add tile and its group has no room, iv_photo is gone in either mode. Otherwise the existing rules decide as they do today. Recycling is safe here, because every tile that is not empty still sets the visibility of iv_photo explicitly, so a holder that last showed a full group's add tile gets its image back when it is bound to a photo.

Take a cap of 5 and a group holding four local photos, two web photos and an add tile, with three more photos picked. Under the present lines all three go in before the add tile, the local count becomes seven and the header size rises by 3. Under the new lines the room is 5 minus 4, so one photo is accepted, the local count is five, and the header size rises by 1. The add tile is hidden on the redraw that calculateSize triggers, and the two web photos play no part.

For a second case, take the same cap and a group showing only its empty tile, with two photos picked. The room is 5, so both are accepted, the empty tile becomes the add tile, and the photos land before it exactly as they do now. The add tile stays visible because three places are left. When there is a surplus, take keeps the earliest photos, so the order the user picked in decides which ones survive.

The count passed to calculateSize must be that of the accepted photos, not the incoming list, or the header size would drift upward each time something is left out. The comment there says the count rises by the number of photos passed, which stops being true, so I reword it. The method's description also gains a sentence about the surplus.

Quietly leaving photos out is unfriendly if the screen cannot foresee it. I expose the remaining room as a public query, so the activity can limit its picker before opening it, or compare that room with the chosen list and tell the user. Making addPhotoListByType return a number would also work, but it reports too late to prevent the surplus, and it changes a signature that callers already use.

The header should explain why the tile vanished, so a photo-group header with a cap shows the used count after its error name, for example 4/5 in full-width brackets. I put it in tv_type_name because that row already names the error. A header whose error name is hidden shows no counter. In give-up mode a header with a refund code also keeps the plain name, since that group's add tile probably carries the same code and is hidden anyway. A header with no typeName has no group to count, so it keeps the plain text too.

A list loaded with more local photos than the cap is not trimmed, because discarding a user's stored photos on display would be wrong. The room is clamped to 0 there, so take never receives a negative number, which it would reject, and the header can honestly read 6/5. Removing photos brings the tile back once the count drops below the cap. Changing the cap while the grid is visible should take effect at once, so the setter redraws, and it does nothing if the value is unchanged.

A test should pin the default first: with no cap, a list of any length goes in whole and the header size rises by its length. With a cap, it should check the four-plus-three case, including order and header size, that web photos do not use up room, and that a full group still has its add tile in data. It should also delete one photo from a full group and confirm that the room is 1 again, and load an over-full group to confirm that the room is 0.

@@ -6,7 +6,8 @@
  * group is expected to keep a placeholder tile, either an add tile or, when no photos remain, an
  * empty tile, which replaceEmpty and addPhotoListByType switch between. setUpRecyclerView must run
  * once to attach the grid, spans and decoration, and ValueTextWatcher writes typed text back into
- * form rows.
+ * form rows. An optional cap, maxPhotosPerType, limits how many local photos each group takes; a
+ * full group keeps its add tile in the list but the tile is drawn hidden.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
 
@@ -65,6 +66,18 @@
      */
     var showGiveUp: Boolean = false
 
+    /**
+     * The most local photos a user may add to one group; 0 or less means no limit. Web photos do
+     * not count. Photos already in the list are never dropped for being over the limit. Setting a
+     * new value redraws the list.
+     */
+    var maxPhotosPerType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         if (item is ProblemMedicalItem) {
             // With no title, the header shows only the error-name row, whatever errorName holds.
@@ -83,7 +96,7 @@
                 R.id.v_line,
                 item.errorName.isNullOrEmpty() || item.titleName.isNullOrEmpty()
             )
-            holder.setText(R.id.tv_type_name, item.errorName.toString())
+            holder.setText(R.id.tv_type_name, getErrorNameText(item))
             // The button shows only in give-up mode for a header with at least one error;
             // showGiveUp true with error_count 0 hides it.
             holder.setGone(
@@ -116,7 +129,11 @@
             if (item.isEmpty) {
                 holder.setGone(R.id.iv_photo_add, false)
             } else {
-                if (showGiveUp) {
+                if (item.isAdd && getRemainingPhotoCount(item.imageClassification) == 0) {
+                    // The add tile of a full group is only hidden, never taken out of the list,
+                    // because adding and removing photos both look for it.
+                    holder.setGone(R.id.iv_photo, true)
+                } else if (showGiveUp) {
                     // In give-up mode a photo stays visible only when it has no refund code or
                     // came from the web; a local photo with a code is hidden.
                     holder.setGone(R.id.iv_photo, !(item.refundType == "" || item.isFromWeb))
@@ -384,24 +401,27 @@
     /**
      * New photos go just before the group's placeholder. An empty tile is first turned into the
      * add tile; otherwise they go before the group's last add tile, and if neither exists nothing
-     * is inserted.
+     * is inserted. When maxPhotosPerType is set, only the first photos that still fit are taken
+     * and the rest are left out; getRemainingPhotoCount tells beforehand how many fit.
      */
     fun addPhotoListByType(strType: String, list: List<PhotoVo>) {
+        val accepted = list.take(getRemainingPhotoCount(strType))
         val emptyItem = data.firstOrNull { it is PhotoVo && it.isEmpty && it.imageClassification == strType }
         if (emptyItem == null) {
             val lastAddItem = data.lastOrNull { it is PhotoVo && it.imageClassification == strType && it.isAdd }
             val index = data.indexOf(lastAddItem)
             if (index >= 0) {
-                data.addAll(index, list)
+                data.addAll(index, accepted)
             }
         } else {
             (emptyItem as PhotoVo).isAdd = true
             emptyItem.isEmpty = false
             val index = data.indexOf(emptyItem)
-            data.addAll(index, list)
-        }
-        // The header count rises by the number of photos passed; three picked photos add 3.
-        calculateSize(strType, list.size)
+            data.addAll(index, accepted)
+        }
+        // The header count rises by the number of photos accepted; three picked photos add 3, or
+        // only 1 when the group has a single place left.
+        calculateSize(strType, accepted.size)
     }
 
     /**
@@ -434,6 +454,38 @@
     private fun calculateSize(strType: String, delta: Int) {
         problemPhotoMap[strType]?.size = problemPhotoMap[strType]?.size?.plus(delta) ?: 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * How many more photos the group strType takes before it reaches maxPhotosPerType: never
+     * below 0, and Int.MAX_VALUE when there is no limit.
+     */
+    fun getRemainingPhotoCount(strType: String): Int {
+        if (maxPhotosPerType <= 0) return Int.MAX_VALUE
+        return (maxPhotosPerType - countLocalPhotos(strType)).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts the real photos of strType that did not come from the web; placeholder tiles are
+     * ignored.
+     */
+    private fun countLocalPhotos(strType: String): Int {
+        return data.count {
+            it is PhotoVo && it.isEmpty.not() && it.isAdd.not() &&
+                it.isFromWeb.not() && it.imageClassification == strType
+        }
+    }
+
+    /**
+     * The header's error name, followed by the used and allowed photo counts when a limit is set.
+     * Headers that are not photo groups, and groups given up in give-up mode, keep the plain name.
+     */
+    private fun getErrorNameText(item: ProblemMedicalItem): String {
+        val name = item.errorName.toString()
+        val typeName = item.typeName
+        if (maxPhotosPerType <= 0 || !item.isPhoto || typeName == null) return name
+        if (showGiveUp && !item.refund_type.isNullOrEmpty()) return name
+        return "$name（${countLocalPhotos(typeName)}/$maxPhotosPerType）"
     }
 
     /**
